The web view builder accepts any int for its options and only stores it. Passing the wrong thing goes unnoticed until the web view screen is already opening. Examples are a resolved color instead of a color resource, a color id where a dimen is expected, or a negative divider height. The result is a resource lookup failure inside that screen, or a broken layout, far from the call that caused it. show(url) should check every option before anything starts, and report all bad options at once. Each report should name the option and say what kind of resource it needed.

The builder is a bag of ints with chained setters. Most of those ints are resource ids: one style, seven colors, a drawable for the menu selector, a dimen for the menu's right padding, and four animations. The field comment says so: they are ids, not resolved values, and the activity turns them into values through getResources(). show(url) does no checking. It puts the builder into the intent, starts the activity and calls overridePendingTransition with the opening pair. Whatever a caller passed travels across unchanged.

That is the weakness. Every setter takes a bare int, so nothing stops a caller from writing toolbarColorRes(Color.WHITE) or menuTextPaddingRightRes(R.color.finestWhite). Both compile. Both get stored, serialized and handed on. The failure then happens in the activity when it probably calls getColor or getDimension on the id. The stack trace points into the web view screen, not at the line that set the bad value. With several options, the caller learns about one mistake per launch.

I want show(url) to run a check first, with nothing started if it fails. The check looks up each resource field in the launching activity's Resources and compares its type name with what that field must be. Problems are collected into a list rather than thrown one by one. If the list is not empty, show throws one IllegalStateException that lists them all, one per line. I use IllegalStateException because the fault is in the builder's accumulated state at the moment show is called, not in the url argument.

The lookup rests on Resources.getResourceTypeName. It returns "color", "dimen", "style", "drawable" or "anim" for a valid id. For anything that is not an id at all it throws Resources.NotFoundException, and that includes 0 and negative numbers. The builder already holds the activity for startActivity, so I can use its resources there. The started screen resolves the same ids against the same app's resource table. Configuration does not change a resource's type, so a pass here means the type is right there too.

The expected types follow from the fields and their defaults. theme defaults to R.style.FinestWebViewTheme, so it must be a style. The seven color fields all default to R.color values, so they must be colors. menuTextPaddingRightRes defaults to an R.dimen and must be a dimen. menuSelector defaults to R.drawable.selector_light_theme. A selector is normally a drawable, but a color state list can serve as a background too, so I accept either type there to avoid rejecting something that probably works today. The check helper therefore takes a varargs list of acceptable types, and the message joins them with "or".

The animations need their own rule. The field comment says all four default to 0, which overridePendingTransition treats as no animation. A plain type check would reject 0 because it is not a resource id. So the animation helper skips 0 and otherwise requires "anim". That is the folder overridePendingTransition loads from, and platform ids like android.R.anim.fade_in also report "anim". I check the closing pair as well, even though this class never uses it. The activity applies it when it finishes, so a bad close id would otherwise fail at the very end of the screen's life, which is even further from the cause.

dividerHeight is the one numeric option I check that is not an id. Its own comment says it is raw pixels and that the activity writes it straight into the divider's layout params. A negative value there is not an error to the framework. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So dividerHeight(-1) would quietly turn the line under the toolbar into something that fills its parent. I reject anything below 0, and 0 still hides the line as documented. I cannot reliably catch the opposite mistake, where a dimen id is passed as a pixel count, because any positive int is a legal height. I leave that alone.

I leave menuTextGravity and toolbarScrollFlags unchecked. The gravity comment says any Gravity flags may replace the default, and the scroll flags comment says 0 keeps the toolbar and any other value hides it. Neither has a wrong value I could name. showUrl, titleDefault, showSwipeRefreshLayout and gradientDivider are free values as well.

An alternative the setters suggest is to check inside each setter, since the activity is available from the constructor. That would point at the exact call. But it spreads the same lookup across a dozen setters, and it misses values written directly into the package-private fields. It also checks values that a later setter call may replace anyway. Checking once in show covers every path into the fields, and it lets one exception report everything. The message names the option by its field name, so finding the call is easy.

Here is one example. A caller sets toolbarColorRes(Color.WHITE), which is -1. Today -1 is stored and shipped, and the screen probably dies on a resource lookup after the transition has begun. With the check, getResourceTypeName(-1) throws NotFoundException and the problem reads "toolbarColorRes: 0xffffffff is not a resource id, expected a color resource". show then throws before startActivity, so no screen opens and no transition plays.

A second example: menuTextPaddingRightRes(R.color.finestWhite) plus dividerHeight(-1). Today both pass through. The padding probably fails when the activity asks for a dimension from a color id, and the divider would probably stretch. With the check, the lookup returns "color". The first problem gives the resource's full name from getResourceName, then "is a color resource, expected a dimen resource". The second says "dividerHeight must be 0 or more pixels, got -1". Both appear in one exception under the heading "Invalid FinestWebView options:".

Callers that pass real ids of the right kind see no difference. The defaults pass, so a builder created from the Cordova activity and left untouched opens exactly as before. The opening animations still run right after startActivity, because the check runs before the intent is built rather than between the two calls. The new helpers are private, and the static ones do not touch any field. The serialized fields, the intent keys and the computed serial version are unchanged, so the activity reads the builder back as before. The comments that describe show, the id fields, the animation defaults and the divider height need a sentence each about the new check, or they would no longer tell the whole story.

The one behavioral change a caller can notice is that show(url) may now throw IllegalStateException where it used to start the screen. That only happens for values that would probably have failed or misrendered inside it. Passing theme 0 used to reach the activity and now fails here. I accept that, because the field is documented as a style id and 0 never names one.

A test should build a Builder on a real activity and pin down several things. The defaults pass. toolbarColorRes(-1) fails with a message that names toolbarColorRes and "color". A color id given to menuTextPaddingRightRes fails with "dimen" in the message. A color id given to menuSelector passes. setCustomAnimations(0, 0, 0, 0) passes, while a color id in any animation slot fails. dividerHeight(-1) fails and dividerHeight(0) passes. Two bad options produce one exception that mentions both. After a failure, no activity has been started.

@@ -1,19 +1,24 @@
 /*
  * Gathers display options for a web page screen in a chained, serializable builder, then starts
  * FinestWebViewActivity with it. Each setter stores one value and returns the same builder.
- * show(url) puts the builder and the URL into the intent, starts the screen and applies the
- * opening animations. The activity reads the package-private fields directly, resolves their
- * resource ids itself, and applies the closing pair when it finishes.
+ * show(url) first checks that every resource id names the kind of resource the activity will load
+ * it as and that the divider height is not negative, throwing one IllegalStateException that lists
+ * every bad option. Only then does it put the builder and the URL into the intent, start the
+ * screen and apply the opening animations. The activity reads the package-private fields
+ * directly, resolves their resource ids itself, and applies the closing pair when it finishes.
  */
 package com.braratra;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.Gravity;
 
 import com.telvivo.sdk.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects the look of a FinestWebViewActivity; show(url) opens it.
@@ -37,7 +42,8 @@
 
         /**
          * Most fields hold resource ids, not resolved colors or sizes. FinestWebViewActivity turns
-         * them into values through getResources().
+         * them into values through getResources(). show(url) checks each id against the resource
+         * type it must have before starting the activity.
          */
         int theme = R.style.FinestWebViewTheme;
         boolean showUrl = true;
@@ -65,7 +71,8 @@
         int dividerHeight;
         boolean gradientDivider;
         /**
-         * All four default to 0, which overridePendingTransition treats as no animation.
+         * All four default to 0, which overridePendingTransition treats as no animation. Any other
+         * value must name an anim resource, which show(url) checks.
          */
         int animationOpenEnter;
         int animationOpenExit;
@@ -155,7 +162,8 @@
         }
 
         /**
-         * Height in pixels of the line under the toolbar; 0 hides it.
+         * Height in pixels of the line under the toolbar; 0 hides it. show(url) rejects negative
+         * values, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
          */
         public Builder dividerHeight(int height) {
             // Unlike the color fields, this is a raw number, not a resource id. The activity
@@ -182,10 +190,12 @@
         }
 
         /**
-         * overridePendingTransition must run right after startActivity to affect this transition,
-         * hence the order.
+         * Checks every option first, so a wrong resource id fails here, at the caller, and not
+         * inside the started screen. overridePendingTransition must run right after startActivity
+         * to affect this transition, hence the order.
          */
         public void show(String url) {
+            checkOptions();
             Intent intent = new Intent(activity, FinestWebViewActivity.class);
             // Serializes this builder, minus its transient activity, into the intent under
             // EXTRA_BUILDER.
@@ -194,5 +204,79 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(animationOpenEnter, animationOpenExit);
         }
+
+        /**
+         * Collects every problem instead of stopping at the first, so one failed call names all
+         * the options that need fixing. Throws IllegalStateException if there is any.
+         */
+        private void checkOptions() {
+            Resources resources = activity.getResources();
+            List<String> problems = new ArrayList<>();
+            checkResource(resources, problems, "theme", theme, "style");
+            checkResource(resources, problems, "statusBarColorRes", statusBarColorRes, "color");
+            checkResource(resources, problems, "toolbarColorRes", toolbarColorRes, "color");
+            checkResource(resources, problems, "titleColorRes", titleColorRes, "color");
+            checkResource(resources, problems, "urlColorRes", urlColorRes, "color");
+            checkResource(resources, problems, "iconDefaultColorRes", iconDefaultColorRes, "color");
+            checkResource(resources, problems, "progressBarColorRes", progressBarColorRes, "color");
+            checkResource(resources, problems, "swipeRefreshColorRes", swipeRefreshColorRes,
+                    "color");
+            // A selector is normally a drawable, but a color state list can serve as a background
+            // too, so color resources pass as well.
+            checkResource(resources, problems, "menuSelector", menuSelector, "drawable", "color");
+            checkResource(resources, problems, "menuTextPaddingRightRes", menuTextPaddingRightRes,
+                    "dimen");
+            checkAnimation(resources, problems, "animationOpenEnter", animationOpenEnter);
+            checkAnimation(resources, problems, "animationOpenExit", animationOpenExit);
+            checkAnimation(resources, problems, "animationCloseEnter", animationCloseEnter);
+            checkAnimation(resources, problems, "animationCloseExit", animationCloseExit);
+            if (dividerHeight < 0) {
+                problems.add("dividerHeight must be 0 or more pixels, got " + dividerHeight);
+            }
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid FinestWebView options:");
+                for (String problem : problems) {
+                    message.append("\n  ").append(problem);
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
+
+        /**
+         * 0 means no animation, so only other values are looked up.
+         */
+        private static void checkAnimation(Resources resources, List<String> problems,
+                                           String option, int animRes) {
+            if (animRes != 0) {
+                checkResource(resources, problems, option, animRes, "anim");
+            }
+        }
+
+        private static void checkResource(Resources resources, List<String> problems,
+                                          String option, int resId, String... expectedTypes) {
+            String type;
+            try {
+                type = resources.getResourceTypeName(resId);
+            } catch (Resources.NotFoundException e) {
+                problems.add(option + ": 0x" + Integer.toHexString(resId)
+                        + " is not a resource id, expected " + describe(expectedTypes));
+                return;
+            }
+            for (String expectedType : expectedTypes) {
+                if (expectedType.equals(type)) {
+                    return;
+                }
+            }
+            problems.add(option + ": " + resources.getResourceName(resId) + " is a " + type
+                    + " resource, expected " + describe(expectedTypes));
+        }
+
+        private static String describe(String[] types) {
+            StringBuilder text = new StringBuilder("a ").append(types[0]);
+            for (int i = 1; i < types.length; i++) {
+                text.append(" or ").append(types[i]);
+            }
+            return text.append(" resource").toString();
+        }
     }
 }
